The cover tests leave two gaps. The cached load checks only that a drawable appears, and it passes null for the letter view. Nothing shows that a cached cover also hides a tile's letter at once, or that it is the full-size bitmap. The only "letter stays" case runs without a login, so it cannot tell a missing cookie apart from a cover the server does not have. We want cases for both. A cached cover should hide the letter immediately, and a logged-in request for an unknown cover should leave the letter in place.

Today the first test logs in, waits until tile 0's cover holds a `BitmapDrawable`, and checks that it is 320 pixels wide and that the tile's `coverLetter` is `View.GONE`. It then checks tile 3, which has no cover, for a null drawable and a shown "L". Last, it loads the same `cv-al-chunri` URL at 320 into a fresh `ImageView`. There is no idling before `assertNotNull(again.getDrawable())`, so that check proves the bitmap came from a cache. But it passes `null` as the letter view, so the cache path is only ever run without a letter.

That matters because tiles are bound through the same `ImageLoader.load(url, cover, letter)` call, probably with a real letter view every time. When a recycled tile scrolls back into view, its cover should come out of the cache. If the cache path sets the drawable but forgets to hide the letter, the tile shows the letter on top of the picture. No current test would fail. `assertNotNull` also accepts any drawable, including a placeholder, so it would not notice if the cache handed back something other than the 320-pixel bitmap.

The second test sets only the base, with no login, loads `cv-nobody-asked` at 64, waits a fixed 800 ms through `StubRun.settle`, and expects a null drawable and a shown letter. That covers one failure cause, the missing cookie. A logged-in request for a cover the server does not know is a different path and is never tested. There the request is authorised, but the answer is probably an error status or a body that is not an image. If the loader decoded blindly, or hid the letter before the bitmap existed, the no-login test would not catch it.

I could simply add a letter view to the existing cache check in the first test. I prefer a separate test, `aCachedCoverHidesTheLetterAtOnce`. The first test already reads as "tiles show the cover or the letter", and the cache-with-letter rule is its own behaviour. A separate method names it, and a failure points straight at it. I also leave the existing null-letter call alone. It covers the case where a caller has no letter view, and removing it would loosen the test.

The new cached-cover test logs in and waits for tile 0's bitmap, the same way the first test does, so the cache is warm. It then builds a fresh `ImageView` and a `TextView` with text "C". First it asserts the letter is shown, so the final check is a real change. Then it calls `load` for `cv-al-chunri` at 320 and, with no idling in between, asserts three things. The drawable is a `BitmapDrawable`. Its bitmap is 320 wide. The letter's visibility is `View.GONE`. I use `GONE` because that is what the first test already expects of a tile's `coverLetter` once its cover loads.

For the missing-cover case I add `aMissingCoverKeepsTheLetterEvenWhenLoggedIn`. It logs in through `stub.loginToHome()`, so the cookie is present, and asks for `cv-nobody-has` at 64 with a fresh cover and letter. Success again means nothing changes, so it reuses the fixed 800 ms settle, as the no-login test does, rather than an `idleUntil` condition that would never become true. It then asserts a null drawable and a shown letter. The test assumes the stub server rejects ids it does not know. That is probably how it treats anything outside its album data, but it still has to be checked against the stub.

Take the cached call. Today, loading the 320 URL with a null letter only gives `again.getDrawable()` as non-null. With the new test, the same call with letter "C" must also give a 320-wide bitmap, and the letter must move from shown to `GONE` within the call. Now take `cv-nobody-has` at 64 while logged in. Today no test makes that call. With the new test, after 800 ms the cover must still be null and the letter still shown. The unique id keeps this request from ever being served by an earlier cached bitmap.

The only other change is the header comment. It should describe the two new cases, the letter hidden at once by a cached cover and the letter kept for an unknown cover after a login, so it stays an accurate summary of the file. No new imports are needed. `View`, `BitmapDrawable`, `TextView`, `assertEquals`, `assertNull`, `assertTrue`, `idleUntil` and `shown` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks how album tiles and ImageLoader show covers. A tile with a server cover gets a 320-pixel
  * bitmap and hides its letter, while a tile without one keeps the title's first letter. A second
- * load of the same cover URL is filled at once. Another test asks for a cover with only the base
- * set and no login, and expects the letter to stay.
+ * load of the same cover URL is filled at once, with the full 320-pixel bitmap, and hides a letter
+ * passed with it before any idling. Another test asks for a cover with only the base set and no
+ * login, and expects the letter to stay. The last one logs in and asks for a cover the server does
+ * not have, and also expects the letter to stay.
  */
 package com.quanotra.miyintv;
 
@@ -56,6 +58,23 @@
         assertNotNull(again.getDrawable());
     }
 
+    @Test public void aCachedCoverHidesTheLetterAtOnce() throws Exception {
+        HomeActivity home = stub.loginToHome();
+        ImageView tileCover = StubRun.item(home.findViewById(R.id.rvAlbums), 0).findViewById(R.id.cover);
+        idleUntil(() -> tileCover.getDrawable() instanceof BitmapDrawable);
+
+        // With the bitmap cached, a fresh cover and letter pair is settled inside the load call:
+        // the picture is set and the letter is gone before any idling.
+        ImageView again = new ImageView(home);
+        TextView letter = new TextView(home);
+        letter.setText("C");
+        assertTrue(shown(letter));
+        ImageLoader.load(OfficialApi.coverUrl(home, "cv-al-chunri", 320), again, letter);
+        assertTrue(again.getDrawable() instanceof BitmapDrawable);
+        assertEquals(320, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+        assertEquals(View.GONE, letter.getVisibility());
+    }
+
     @Test public void withoutTheLoginCookieTheLetterStays() throws Exception {
         OfficialApi.setBase(RuntimeEnvironment.getApplication(), stub.base());
         ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
@@ -66,4 +85,15 @@
         assertNull(cover.getDrawable());
         assertTrue(shown(letter));
     }
+
+    @Test public void aMissingCoverKeepsTheLetterEvenWhenLoggedIn() throws Exception {
+        HomeActivity home = stub.loginToHome();
+        ImageView cover = new ImageView(home);
+        TextView letter = new TextView(home);
+        ImageLoader.load(OfficialApi.coverUrl(home, "cv-nobody-has", 64), cover, letter);
+        // As above, success means nothing changes, so a fixed wait stands in for a condition.
+        StubRun.settle(800);
+        assertNull(cover.getDrawable());
+        assertTrue(shown(letter));
+    }
 }
